A request to become a group's manager can be sent with nothing in the text field, or with only spaces or line breaks. Whoever reviews it then probably has nothing to judge, and the applicant is not told that the text was missing. Blank text should not be sent. The user should see a short prompt to fill it in and stay on the screen. Any other text should go out exactly as typed.

applyGroupManager takes whatever string it is given, puts it in the map under "title" next to "imgroupId", and goes on to show the progress dialog. Nothing looks at the content first, and the comment there even says that the text goes out unchanged when the user typed nothing. According to the class comment the screen closes once the server answers without error, so a blank request that the server accepts also takes away the chance to add a reason. Whether the server rejects blank titles itself still has to be checked, but the screen should not depend on that.

I want the check at the top of applyGroupManager, before the map is built and before the dialog appears. The method is public, so a check in the button's listener would leave any other caller able to send a blank request. Returning early also means there is no dialog to close. The prompt goes through showToastMsg, which is probably how the screen reports its other messages, and the user stays where they are with the field untouched.

A plain trim() is tempting, but it only strips characters up to U+0020. The interface is Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. So I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second adds the non-breaking space that the first leaves out. A single character that is neither is enough to make the text count as filled in. Invisible format characters such as U+200B still count as text, and I accept that because nobody types them by accident.

Take an empty string: today it reaches the map as an empty "title" and the submission goes ahead, while afterwards the prompt 请输入申请内容 appears and nothing is put in a map at all. Two full-width spaces behave the same way in both cases. The text " 我想帮忙 " with a space on each side is sent with both spaces today and still will be, because I only inspect the string and never pass on a trimmed copy. A null argument counts as nothing typed, so it gets the prompt too instead of being placed in the map.

GroupDetailActivity opens this screen through toActivity, whose signature and intent extra are not involved, so it needs no change. The comments that describe blank text as being sent do have to be corrected. A test should pin down that empty, ordinary-space, line-break and U+3000 input each give the prompt, start no request and leave the screen open, and that padded text arrives under "title" character for character. TalkTest also opens this screen, so it is worth checking whether it submits without typing anything, since that would now stop at the prompt.

@@ -2,8 +2,8 @@
  * Shows a group's name, description, class and logo, and lets the user send a request to become
  * its manager. The group arrives as an intent extra written by toActivity. setView reads that
  * extra and binds the widgets, and initData then copies the group's fields into them. The button
- * sends the typed text and the group id through applyGroupManager, which closes the screen once
- * the server answers without error.
+ * sends the typed text and the group id through applyGroupManager, which answers blank text with
+ * a prompt and otherwise closes the screen once the server answers without error.
  */
 package com.elretec.talk.activity;
 
@@ -54,14 +54,33 @@
     }
 
     /**
+     * Tells whether the text holds nothing but spaces and line breaks. String.trim() would miss
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the typed text as "title" alongside "imgroupId" (the id turned into text by
-     * concatenation). The progress dialog stays up until one of the two parser callbacks closes
-     * it.
+     * concatenation). Blank text is not sent: the user is asked to fill it in and the screen
+     * stays open. Once a request is sent, the progress dialog stays up until one of the two
+     * parser callbacks closes it.
      */
     public void applyGroupManager(String attention) {
+        if (attention == null || isBlank(attention)) {
+            showToastMsg("请输入申请内容");
+            return;
+        }
         String saveApplyGroupManager =  CUrl.saveApplyGroupManager;
         Map<String, String> map = new HashMap<String, String>();
-        // The text is sent unchanged, even when the user typed nothing.
+        // The text is sent exactly as typed, including any spaces around it.
         map.put("imgroupId", groupEntity.id + "");
         map.put("title", attention);
         showProgressDialog("正在提交数据", true);
